The calorie calendar always opens on today's month, and it forgets where the user was. Rotating the device, or returning to the fragment from the back stack, jumps the grid back to the current month. After a recreation, the selected day read through getSelectedTime is back to zero. A host screen also has no way to open the calendar on a particular date. The calendar should keep its shown month and selection when it is rebuilt, and callers should optionally be able to choose the day it opens on. Plain construction should keep behaving as today.

Today onCreateView unconditionally assigns `calendar = (GregorianCalendar) GregorianCalendar.getInstance()`. That single object is the whole notion of "which month is displayed". The next and previous handlers move it, the date picker overwrites its year, month and day, and `titleView.setText(DateFormat.format("MMMM yyyy", calendar))` renders it. Because the assignment happens every time the view is built, any view rebuild throws away whatever month the user navigated to. Nothing writes it anywhere else, and `selectedTime` is an ordinary field with no saved state behind it.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The whole fragment instance is recreated there, so `calendar` and `selectedTime` start fresh, and the user lands on the current month with `getSelectedTime()` returning 0. The second is the fragment going onto the back stack and coming back. The instance survives but onCreateView runs again. In that case `selectedTime` keeps its value while `calendar` is reset to now, so the title and grid disagree with the selection the host reads. The host activity creates the fragment with `new CalorieCalendarFragment()` and later checks `instanceof CalorieCalendarFragment`, so it probably relies on this fragment staying around while the user works in it.

Here is an example under the present lines. The user opens the picker, confirms 15 March 2021, and then rotates. The listener has set the calendar to 15 March 2021 and the title reads "March 2021". After rotation, onCreateView builds a new calendar at the current date, and the title shows the current month instead. Likewise, if the user presses next from 10 January 2024, `selectedTime` gets whatever `AppUtils.toDateValue` produces for 10 February 2024. A rotation then returns 0 from `getSelectedTime()`.

I want two things. First, the displayed day and the selection should survive recreation. Second, a host should be able to say which day the calendar opens on. Both are really the same question: which time the calendar holds when the view is first created. So one helper should answer it in a fixed order.

First, if `calendar` already exists, I leave it alone. That is the back-stack case, and the instance's own state is the truth there. Only when it is null do I create it and then try the sources. The saved state of a recreated fragment comes first, then a time passed through the fragment arguments. Otherwise the current date that `getInstance()` already gave stays. The field comment on `calendar` currently says it is reassigned only in onCreateView. That becomes "created only when it does not exist yet", and I rewrite that comment accordingly.

For saving, I override onSaveInstanceState. It stores `calendar.getTimeInMillis()` under one key, guarded by a null check. It always stores `selectedTime` under another key. The null check matters because onSaveInstanceState can run before a view was ever created, when `calendar` is still null. Storing milliseconds rather than the year, month and day separately keeps this to one long. It also reproduces the exact instant, so the day the picker or the month handlers chose comes back unchanged.

I read the keys back with `containsKey` rather than comparing against a sentinel value. A zero or negative millisecond value is a legitimate instant, and I do not want a special number to mean "absent". For `selectedTime` I use `getLong(STATE_SELECTED_TIME, selectedTime)`, so a bundle without the key leaves the field as it was. The restore of `selectedTime` runs whenever `savedInstanceState` is non-null, independently of the calendar branch.

For the opening date I add a static factory that puts a millisecond time into the arguments bundle. I considered adding a constructor parameter instead. The framework re-instantiates fragments through the no-argument constructor, so arguments are the only way the value survives a recreation. The existing `new CalorieCalendarFragment()` call keeps working and still opens on today, because with no arguments the helper changes nothing. The opening time only seeds the displayed day; `selectedTime` stays zero until a tap or month change, as its comment already says. I add only a clause noting that an existing value now survives recreation.

There is a subtle point about the adapter. The month handlers and the picker listener always call `adapter.setToday(calendar)` after moving the calendar and before `refreshCalendar()`. A restored or argument-supplied calendar is equivalent to having moved there, so onCreateView should do the same right after constructing the adapter and before `loadMonth()`. For a calendar at the current date, this is probably a no-op relative to what the constructor already derives from the same object. I still want restored state to put the adapter exactly where the handlers would have left it, so I mirror their call order.

The title needs no extra work. It is formatted from `calendar` at the end of onCreateView, so it picks up the restored month automatically. The grid is filled by the existing `loadMonth()` and `notifyDataSetChanged()` pair, which reads the same calendar object the adapter received.

Under the new lines, the example becomes: pick 15 March 2021, rotate. onSaveInstanceState stored that instant, and the new instance's onCreateView finds `calendar` null. The helper sees the saved key and sets the calendar to it, and the title again reads "March 2021". After the January-to-February example, `getSelectedTime()` still returns the value computed for 10 February 2024, not 0. In the back-stack case the kept calendar is reused, so the grid stays on the month that matches the retained `selectedTime`.

There are a few edge cases. If a host passes an opening time and the user then navigates and rotates, saved state wins over the argument, which is the order the user expects. If a host passes 0, the calendar opens on the epoch date. That is the caller's choice, not something I try to second-guess. The date picker still does not write `selectedTime`; I keep that behaviour, since changing it is a separate decision. The file's header comment describes the single calendar as the source of truth, and I extend it with a sentence about the preserved state and the optional opening date.

A test should check several things. A fragment created through the factory shows the given month in its title. Recreating the fragment after navigating with next keeps both the title month and the `getSelectedTime()` value. Destroying and recreating only the view keeps the month. A plainly constructed fragment still opens on the current month with `getSelectedTime()` returning 0.

The caller-visible differences are the new factory, `getSelectedTime()` no longer dropping to zero after recreation, and the grid no longer jumping back to today on a view rebuild. The handlers, the ButterKnife bindings and the weekday headers stay exactly as they are.

@@ -5,7 +5,9 @@
  * work from it, and each change is followed by setToday and refreshCalendar so the grid and title
  * are rebuilt from the new value. Tapping a cell or changing month stores a long in selectedTime,
  * which callers read through getSelectedTime. ButterKnife.bind in onCreateView fills the view
- * fields, so every handler depends on that call having run first.
+ * fields, so every handler depends on that call having run first. The displayed day and
+ * selectedTime are kept in the saved instance state, so a recreated fragment shows the same month,
+ * and newInstance lets a host open the calendar on a chosen day instead of today.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -37,6 +39,13 @@
 
 public class CalorieCalendarFragment extends Fragment {
 
+    /** Argument key for the day, in epoch milliseconds, that the calendar opens on. */
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    /** State key for the displayed day, in epoch milliseconds. */
+    private static final String STATE_CALENDAR_TIME = "calendar_time";
+    /** State key for selectedTime. */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
     @BindView(R.id.header)
     View headerView;
     @BindView(R.id.title)
@@ -47,15 +56,30 @@
 
     /**
      * Holds the displayed month and day. It is handed to the adapter at creation and moved in
-     * place by the month handlers and the date picker; it is reassigned only in onCreateView.
+     * place by the month handlers and the date picker. onCreateView creates it only when it does
+     * not exist yet, so a view rebuilt for the same fragment keeps showing the same month; a
+     * recreated fragment takes its time from the saved state or the arguments instead.
      */
     private GregorianCalendar calendar;
     private CalendarCountAdapter adapter;
     /**
      * Stays zero until the first cell tap or month change. Confirming a date in the picker dialog
-     * does not write it.
+     * does not write it. A value already set survives recreation through the saved state.
      */
     private long selectedTime;
+
+    /**
+     * Creates a calendar that opens on the month and day of the given time instead of today.
+     * The plain constructor still opens on the current date. The time only decides what is shown;
+     * selectedTime stays zero until the user taps a cell or changes month.
+     */
+    public static CalorieCalendarFragment newInstance(long initialTimeMillis) {
+        CalorieCalendarFragment fragment = new CalorieCalendarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialTimeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +88,23 @@
         // bound fields.
         ButterKnife.bind(this, view);
 
-        calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        // A calendar that already exists belongs to this same fragment instance whose view is
+        // being rebuilt, so it keeps the month the user was on.
+        if (calendar == null) {
+            calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+            applyStartTime(savedInstanceState);
+        }
+        if (savedInstanceState != null)
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
 
         ExpandableHeightGridView gridView = view.findViewById(R.id.gridview);
         gridView.setExpanded(true);
         // The adapter gets the calendar and the grid view. loadMonth then fills its data before
         // notifyDataSetChanged redraws the grid, and refreshCalendar repeats the same pair later.
         adapter = new CalendarCountAdapter(getActivity(), calendar, gridView);
+        // A restored or supplied day is treated like one reached through the handlers, which
+        // always pass the moved calendar to setToday before loading the month.
+        adapter.setToday(calendar);
         gridView.setAdapter(adapter);
         adapter.loadMonth();
         adapter.notifyDataSetChanged();
@@ -172,6 +206,28 @@
         return selectedTime;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is null if no view was ever created; the next onCreateView then falls
+        // back to the arguments or today.
+        if (calendar != null)
+            outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    // Picks the day a freshly created calendar shows: the saved state of a recreated fragment
+    // first, then the time passed to newInstance, and otherwise the current date it already holds.
+    private void applyStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TIME))
+            calendar.setTimeInMillis(args.getLong(ARG_INITIAL_TIME));
+    }
+
     public void refreshCalendar() {
         adapter.loadMonth();
         adapter.notifyDataSetChanged();
